The label on the collapsed camera chooser row lists every last-used camera by name, and every offline one too, so with many cameras it becomes too long to scan. Keep it short by naming only the first three in each list and giving a count for the rest.

For `UseLast`, `chooseLabel` joins all of `a.names` with " + " and does the same for `a.offline` inside the "not available" suffix. Neither list has an upper bound, so the label grows with the number of cameras used last time. This text is meant for a collapsed row, where a long run of names is hard to read and probably gets wrapped or cut off by the layout. If it is cut off, the suffixes at the end, which say what will be missing from the recording, are lost first.

I cap each list at three names and state how many are left over. The `missing` suffix already reports a bare count, so a count fits the style of this label. Shortening the finished string to a character limit would be simpler, but it could cut a name in half or drop the offline suffix. Trimming the lists where the `UseLast` action is built would also be wrong, because the action should carry the full data and only its wording needs to be compact. Both lists need the same rule, so one private helper serves both, and the limit is a named constant.

Take available cameras A, B, C, D and E, with F offline and nothing missing. The English label today is "Use last cameras: A + B + C + D + E (F not available)". It becomes "Use last cameras: A + B + C + 2 more (F not available)". With only A and B available and nothing offline or missing, the label is "Use last cameras: A + B" both before and after.

The boundary is what a test should pin down: three names are all listed, while four give three names and "1 more". A test should also cover an offline list of four, which gives " (F + G + H + 1 more not available)", and check the Chinese wording of the count. The leftover count goes through `t` as an `Int`, just as the `missing` count does. The `UseSelf` label contains no names and keeps its text.

@@ -6,6 +6,9 @@
 package video.pose.app.ui.home
 
 import video.pose.app.ui.t
+
+/** 选择器收拢行里每份名单最多列出的相机名数量。 */
+private const val MAX_LABEL_NAMES = 3
 
 /**
  * 一键录制入口的纯映射：从 state 推出标签与动作。
@@ -40,11 +43,18 @@
     )
 }
 
-/** 选择器收拢行(`UseSelf`/`UseLast`)的标签文案:前缀(本机/上次相机)+ 名单,再附不在线名单与已不在列表的数量。 */
+/** 用 " + " 连接相机名;超过 [MAX_LABEL_NAMES] 个时只列出前几个,其余以数量表示。 */
+private fun joinCameraNames(names: Collection<String>): String {
+    val shown = names.take(MAX_LABEL_NAMES).joinToString(" + ")
+    val rest = names.size - MAX_LABEL_NAMES
+    return if (rest > 0) shown + t(" + {a} more", " + 另外 {a} 台", "a" to rest) else shown
+}
+
+/** 选择器收拢行(`UseSelf`/`UseLast`)的标签文案:前缀(本机/上次相机)+ 名单,再附不在线名单与已不在列表的数量;两份名单过长时各自截短。 */
 internal fun chooseLabel(a: ChooseAction): String = when (a) {
     is ChooseAction.UseSelf -> t("Record with this phone", "用本机录制")
-    is ChooseAction.UseLast -> t("Use last cameras: ", "用上次的相机：") + a.names.joinToString(" + ") +
-        (a.offline.takeIf { it.isNotEmpty() }?.let { t(" ({a} not available)", "（{a} 不在线）", "a" to it.joinToString(" + ")) }.orEmpty()) +
+    is ChooseAction.UseLast -> t("Use last cameras: ", "用上次的相机：") + joinCameraNames(a.names) +
+        (a.offline.takeIf { it.isNotEmpty() }?.let { t(" ({a} not available)", "（{a} 不在线）", "a" to joinCameraNames(it)) }.orEmpty()) +
         (a.missing.takeIf { it > 0 }?.let { t(" ({a} more no longer listed)", "（另有 {a} 台已不在列表）", "a" to it) }.orEmpty())
 }
 
